When a device search fails, the progress bar keeps spinning and the results list stays hidden until another search succeeds. The screen should leave the loading state and show the earlier results again, while the error is still reported as it is today.

`getMatchingDevices` makes the progress bar visible and sets the list to `GONE` before it calls `ApiHelper.search`. Only the success callback, through `populateResults`, swaps them back. The error callback is MainActivity's error action, passed straight to `subscribe`, and it knows nothing about this fragment's views. The comment above those lines even says that on error the method does not touch the views again. So a failed request, for example a dropped connection, leaves a spinner that never stops and a list the user cannot reach. The previous results are still in `mDevices` and in the adapter, but they stay hidden.

The fix wraps the error path in an `Action1<Throwable>` of the fragment's own. It first ends the loading state and then forwards the throwable to the activity's error action, so reporting works as before. `getErrorAction` probably returns an `Action1<Throwable>`, since it is already the second argument to `subscribe`. I fetch it at subscribe time, as the current code does, rather than when the error arrives, because `getActivity()` could return something else by then. A full error view or a retry control would be a bigger change than the problem calls for. Calling `populateResults(mDevices)` on error would also not suit: on a first search `mDevices` can be null and would be passed into `createAdapter`.

Both paths now need the same two visibility changes, in opposite directions, so I move them into one small private helper. `getMatchingDevices` calls it with true, and `populateResults` and the new error callback call it with false. That keeps the two views from drifting apart if one path is changed later. The comment in `getMatchingDevices` has to say what now happens on error.

Take the case where a search runs with results already on screen and the request fails. Today the progress bar ends `VISIBLE` and the list ends `GONE`. After the change the progress bar ends `GONE`, the list ends `VISIBLE` with the old devices, and the error action still runs once. If a first search fails before any adapter exists, the list becomes visible but empty, which is still better than an endless spinner. A test should fail the search observable and check both visibilities and that the error action got the same throwable.

@@ -223,17 +223,22 @@
     }
 
     private void getMatchingDevices(final CharSequence query) {
-        // Shows the progress bar and hides the list until `populateResults` swaps them back. On
-        // error only the error action runs, and this method does not touch the views again.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Shows the progress bar and hides the list until the result or an error swaps them back.
+        // On error the earlier results are shown again before the error action runs.
+        setLoading(true);
+        final Action1<Throwable> errorAction = ((MainActivity) getActivity()).getErrorAction();
         // Filters are sent as slugs, or null where no filter is selected.
         ApiHelper.search(getActivity(), getCurrentManufacturer(), getCurrentProvider(), query.toString())
                 .subscribe(new Action1<List<Device>>() {
                     @Override public void call(final List<Device> devices) {
                         populateResults(devices);
                     }
-                }, ((MainActivity) getActivity()).getErrorAction());
+                }, new Action1<Throwable>() {
+                    @Override public void call(final Throwable throwable) {
+                        setLoading(false);
+                        errorAction.call(throwable);
+                    }
+                });
 
     }
 
@@ -261,10 +266,17 @@
         return false;
     }
 
+    /**
+     * Swaps the progress bar and the results list: true shows the progress bar, false the list.
+     */
+    private void setLoading(final boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void populateResults(List<Device> devices) {
         mDevices = devices;
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setLoading(false);
 
         // Reuses the existing adapter when there is one. Otherwise it builds one that reports
         // selections to `mListener`.
